Tests can only shape the device stand-in through its properties, and only by giving them a value. A test cannot take away one of the two properties every test starts with, model and slot, to see how the app copes with a device that reports nothing. It also cannot put any other file on the device before the app starts, such as something the app expects to find already in place. Tests need to be able to seed arbitrary files on the stand-in and remove files or properties, so that missing or pre-existing device state can be covered.

The base class gives each test a fresh temporary directory that acts as the device. pointAtDevice writes the su script, points su.path at it, and then seeds two properties through prop: "ro.product.vendor.model" set to "Odin2 Portal" and "ro.boot.slot_suffix" set to "_a". prop turns the key into a file under state/props, creates the parent directories, and writes the value with a trailing newline. The only other way a test touches the device is reading with device(path), which trims the contents and gives null for a missing file.

So the stand-in can be read freely, but it can be written only as properties, and only with a value. Passing null to prop does not remove anything. It concatenates, so prop("ro.boot.slot_suffix", null) writes the text "null\n", and device("state/props/ro.boot.slot_suffix") then reads back "null". The stub would probably hand the app the string "null" as the slot rather than no slot at all. Since every test starts with both properties set, an absent model or slot cannot be arranged today. The unknown-model test can only swap the model for another name, as with "Pocket Phone 9".

The second gap is files outside state/props. ShellTest reads back things like data/adb/x/f after the app has written them, but a test cannot put such a file there beforehand. A case like "the file already exists" or "a previous run left something behind" has no setup path short of reaching around the helpers into the device field with raw file calls in each test.

I want one writer that mirrors the existing reader: device(path, contents) places contents at path under the root, creating parent directories on first use, and a null contents deletes the file. Reusing the name as an overload keeps the pair obvious. device(path) reads and device(path, contents) writes, and both resolve against the same root. The one-argument calls in existing tests keep resolving to the reader, because overloads are chosen by arity.

prop then becomes a thin call on the writer. It passes "state/props/" + key and value + "\n", or null when value is null. Every existing call with a real value writes exactly what it writes now: the same file, the same parent directory creation and the same trailing newline. The only difference is that a null value now removes the property file instead of storing "null\n". I consider that a fix of an accident rather than a behaviour anyone relies on. No test would deliberately set a property to the text "null" this way.

I considered a separate remove method for properties and another for files. Letting null mean "absent" matches how device(path) already reports absence as null, so writing null and then reading gives null back, and the API stays at two small methods. Another option was for the writer to append a newline the way prop does. I prefer writing contents exactly as given. A seeded file may need to be byte-exact for whatever the shell or the app parses, and prop can keep adding its own newline on top.

Edge cases: deleting a file that is not there should not fail, because the end state is the same. Files.deleteIfExists does exactly that. A path that names a non-empty directory makes deleteIfExists throw. That is acceptable, since the method is about files and a loud failure in test setup is better than a silent partial delete. Writing over an existing file replaces it, which Files.writeString does by default. Seeding works at any time, not only before start. A test can change the device between taps, and the app's next su call sees the new state, because each call goes through the script to the stub.

Besides the helpers themselves, the comments have to stay true. The class comment says properties are plain files and that recorded output can be read with device(path). It should now say that properties are set or removed with prop, and that other files can be placed or removed with device(path, contents). The comment in pointAtDevice says a test may overwrite the model or slot with prop before start, and that gains the option of removing one with prop(key, null). The comment inside device(path) about null should mention that a removed file also reads as null. prop's own comment moves its note about parent directories to the writer it now calls.

A test should pin down the round trip. After device("data/adb/x/f", "seed"), device("data/adb/x/f") is "seed". After device("data/adb/x/f", null), it is null. After prop("ro.boot.slot_suffix", null), device("state/props/ro.boot.slot_suffix") is null, where today it would be "null". A startup test with the model removed would then show what the app does when no model is reported. I expect that to match the unknown-model path, but it still has to be checked against the stub's getprop behaviour for a missing file.

Worked through once more: prop("ro.product.vendor.model", "Pocket Phone 9") writes "Pocket Phone 9\n" to state/props/ro.product.vendor.model today and will write the same bytes afterwards. device(...) reads "Pocket Phone 9" in both cases. Only the null argument changes meaning, and the new two-argument overload adds a capability without disturbing any existing call.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh temporary device directory and routes the app's root shell
  * into it. A generated su script execs the program at stubs/device/su with that directory as
  * DEVICE_ROOT, and the su.path property points ShellExecutor at the script. Device properties are
- * plain files under state/props, and whatever the shell records can be read back with
- * device(path). start builds MainActivity and idles; tap and open search the activity and every
+ * plain files under state/props, set or removed with prop; any other file can be placed on the
+ * device or removed with device(path, contents), and whatever the shell records can be read back
+ * with device(path). start builds MainActivity and idles; tap and open search the activity and every
  * showing dialog, click, and idle again, so a test can assert on the screen right after each step.
  */
 package app;
@@ -53,27 +54,47 @@
         // test points the property at its own directory.
         System.setProperty("su.path", su.getPath());
         // Every test begins with this model and slot _a; a test may overwrite either with prop
-        // before start, as the unknown-model test does.
+        // before start, as the unknown-model test does, or remove one with prop(key, null) so its
+        // file is gone.
         prop("ro.product.vendor.model", "Odin2 Portal");
         prop("ro.boot.slot_suffix", "_a");
     }
 
-    /** Sets a device property. */
+    /** Sets a device property, or removes it when value is null. */
     protected void prop(String key, String value) throws Exception {
         // The key becomes the file name, so ro.boot.slot_suffix lives at
-        // state/props/ro.boot.slot_suffix. Parent directories are created on first use, and the
-        // value is written with a trailing newline.
-        File file = new File(device, "state/props/" + key);
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), value + "\n");
+        // state/props/ro.boot.slot_suffix. The value is written with a trailing newline through
+        // device(path, contents), which creates parent directories on first use; a null value
+        // deletes the file, so the property is unset rather than the text "null".
+        device("state/props/" + key, value == null ? null : value + "\n");
     }
 
     /** What the device stand-in holds at path (under its root), or null. */
     protected String device(String path) throws Exception {
         File file = new File(device, path);
         // The contents are trimmed, so a stored "reboot\n" reads as "reboot"; a missing file gives
-        // null, which lets a test assert that nothing has been written yet.
+        // null, which lets a test assert that nothing has been written yet or that
+        // device(path, null) removed it.
         return file.exists() ? Files.readString(file.toPath()).trim() : null;
+    }
+
+    /**
+     * Places contents at path on the device stand-in (under its root), or removes the file there
+     * when contents is null.
+     */
+    protected void device(String path, String contents) throws Exception {
+        File file = new File(device, path);
+        if (contents == null) {
+            // Deleting a file that is not there is not an error: the result is the same, and
+            // device(path) then gives null.
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        // Contents are written as given, with no newline added, so a test controls exactly what
+        // the shell will read; parent directories are created on first use, and an existing
+        // file is replaced.
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), contents);
     }
 
     /** Opens the drawer and taps item. */
